On the one-way itinerary form the keyboard stays up after the user has finished typing. Done in the dropoff field submits but leaves it open, opening the map picker does nothing about it, and scrolling the address list leaves the lower rows covered. Please put the keyboard away on Done, on opening the map picker, when the user starts dragging either address list, and on a tap in the empty area of or below the list or placeholder. The highlighted field, the events sent for existing actions and the list test tag should stay as they are.

The form has text fields at the top and addresses underneath, so the keyboard competes with the list for the same space. The present code pads the bottom of each list by `bottomInset`, which lets the last rows scroll above the keyboard. That makes every row reachable, but it does not give the user any more room. Nothing in the places I am about to touch ever asks the keyboard to go away.

Done is the clearest case. In Compose, the default handling of `ImeAction.Done` hides the keyboard, but passing an `onDone` lambda to `KeyboardActions` replaces that default. The dropoff field passes `onDone = { onSubmit() }`, so it loses the default hiding and puts nothing in its place. The keyboard therefore stays open unless whatever handles the submit happens to leave the screen.

The map row has a similar gap. Its `onClick` only sends `ItineraryEvent.SelectOnMapOpen`, so the text field keeps focus while the picker opens. What the picker does with the keyboard is decided elsewhere, but this screen can at least stop asking for text input at the moment the user chooses another way to give the address.

I want one mechanism for all of these cases, and `focusManager.clearFocus()` is the natural one. A text field that loses focus ends its input session, and that takes the keyboard down. The alternative is `LocalSoftwareKeyboardController`, which would keep the cursor in the field, but it is marked experimental in older Compose UI releases and could need an opt-in. The focus manager is stable, and `AddressInputs` already has one in scope.

Clearing focus must not look like deselecting a field. The dropoff field's `isSelected` is computed from `state.inputType == InputTypeOneWay.DROPOFF`, not from Compose focus, so the highlight follows the state and remains after the keyboard goes. This matters because the user still needs to see which field a listed address will fill. I still have to check that `SelectableInput` does not request focus again merely because it is selected, since that would bring the keyboard straight back.

For the list, I need to react to the user's drag and not to scrolling in general. `listState.isScrollInProgress` is also true during a fling and during programmatic scrolling. If the user flings the list and then taps a field, a check based on that value could fight with the new focus. `DragInteraction.Start` from the list's `interactionSource` fires once when a drag begins, which is exactly the moment when the user turns from typing to browsing.

A nested scroll connection would be another way to notice the movement, but it receives deltas repeatedly and has to tell drags from flings by itself. Collecting interactions in a `LaunchedEffect` keyed on the list state and the focus manager is shorter. It also ends by itself when the list leaves the composition.

Both the suggested and the frequent branch build a `LazyColumn` with the same test tag and the same kind of padding. Adding a list state, an effect and a tap handler to each would double the new code, so I put them in one private composable, `FocusClearingAddressList`. It takes the content padding and the `LazyListScope` content, and it applies the `oneWay_addressList` tag itself, so tests that look up that tag still find the list. Each branch calls it from its own place, so each has its own scroll position, and the `lastSelect` in the frequent branch stays where it is.

Dragging alone is not enough, because with the placeholder on screen there is no list to drag. A tap on the empty area should work there, so I add a small `clearFocusOnTap` modifier built on `detectTapGestures`. On the placeholder it comes before the padding in the modifier chain, so the padded margin counts as part of the tap target too.

The trailing `Spacer` needs care. It currently has only a weight, which gives it a height but no width, so a tap handler on it would cover nothing. It therefore needs `fillMaxWidth()` as well. The rows above it probably span the full width already, so I expect no visible change in the layout, but a quick look at the screen should confirm that.

The spacer also does not cover the case of a short list. Suppose there are 700 dp below the divider, the rows take 200 dp and the keyboard takes 300 dp. The list is then 500 dp tall including its bottom padding, and the spacer occupies the last 200 dp, entirely behind the keyboard. The visible gap from 200 to 400 dp belongs to the list's padding, so the list needs the tap handler too. A tap at 300 dp does nothing under the present lines and clears focus under the new ones.

Taps on actual addresses must keep working as they do. `detectTapGestures` waits for a down event that no child has consumed, and a clickable row consumes its own, so the handler on the list only sees taps outside the clickable parts. I deliberately do not clear focus when an address is picked. After a pickup is chosen, the form may want to continue with the dropoff, and that decision probably belongs to whoever handles the event.

As a concrete run, take a dropoff text of "Main Street" and a press of Done. Today `onSubmit()` runs and the field keeps focus with the keyboard open. With the new lines, `focusManager.clearFocus()` runs first and `onSubmit()` follows, so the same submit goes out once the field has let go. Clearing sits outside the submit throttle, so even a Done that the throttle drops puts the keyboard away. The comments that say every tap or user action becomes an event also have to name this exception, because a tap on the empty area sends nothing.

A Compose UI test should focus the dropoff field, perform its IME action, and assert both that the field is no longer focused and that one submit event arrived. Further cases should focus a field and then swipe the node tagged `oneWay_addressList`, once with suggested and once with frequent addresses, and expect focus to be gone. A click on the map row should clear focus and still yield exactly one `SelectOnMapOpen`. A click on a row should still deliver its selection event, which guards against the new tap handler swallowing it.

@@ -4,31 +4,41 @@
  * its own; it reads OneWayState and turns every focus change, keystroke and tap into an
  * ItineraryEvent sent through onEvent. Submitting from the dropoff field and picking a listed
  * address both pass through throttles that keep their last accepted time in remembered Compose
- * state, so repeated taps within 500 ms send one event.
+ * state, so repeated taps within 500 ms send one event. Putting the keyboard away is the
+ * exception to the event rule: Done, opening the map, dragging the list and tapping an empty area
+ * clear focus right here, and clearing focus sends no event of its own.
  */
 package itinerary.oneway
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -116,7 +126,14 @@
                     isSelected = state.inputType == InputTypeOneWay.DROPOFF,
                     inputType = InputTypeOneWay.DROPOFF,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                    // A custom onDone replaces the default action, which would hide the keyboard,
+                    // so focus is cleared here before submitting.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            onSubmit()
+                        }
+                    ),
                     onInputTypeSelect = onInputTypeSelect,
                     onTextChange = onTextChange,
                     onClear = onClear,
@@ -128,8 +145,50 @@
 }
 
 /**
+ * Clears focus, and with it the keyboard, when the area is tapped. Taps that a child consumes,
+ * such as those on a clickable row, are ignored.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * The address list used for both suggested and frequent addresses. Dragging it, or tapping it
+ * outside a row, puts the keyboard away so that more rows become visible.
+ */
+@Composable
+private fun FocusClearingAddressList(
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // Only the start of a drag counts: flings and programmatic scrolls must not take focus away
+    // from a field the user has just tapped.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier
+            .testTag("oneWay_addressList")
+            .clearFocusOnTap(focusManager),
+        state = listState,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
  * Stateless entry point: everything shown comes from state, and every user action leaves through
- * onEvent.
+ * onEvent, except putting the keyboard away, which only clears focus.
  */
 @Composable
 fun OneWay(
@@ -162,8 +221,14 @@
             )
             // Padding on an empty Spacer gives an 8 dp gap.
             Spacer(modifier = Modifier.padding(top = 8.dp))
+            val focusManager = LocalFocusManager.current
             // Opening the map picker is not throttled; each tap sends SelectOnMapOpen.
-            SelectOnMapItem(onClick = { onEvent(ItineraryEvent.SelectOnMapOpen) })
+            SelectOnMapItem(
+                onClick = {
+                    focusManager.clearFocus()
+                    onEvent(ItineraryEvent.SelectOnMapOpen)
+                }
+            )
             Spacer(modifier = Modifier.height(4.dp))
             DividerLine()
 
@@ -181,8 +246,7 @@
                     val lastSelect = remember { mutableStateOf<Long?>(null) }
                     // Bottom content padding of bottomInset lets the last rows scroll above the
                     // keyboard or the navigation bar, whichever is taller.
-                    LazyColumn(
-                        modifier = Modifier.testTag("oneWay_addressList"),
+                    FocusClearingAddressList(
                         contentPadding = PaddingValues(bottom = bottomInset),
                         content = AddressListLazyContent(
                             addresses = searchedAddresses,
@@ -200,8 +264,7 @@
                 // FREQUENT_LOCATION.
                 state.frequentAddresses?.let { addresses ->
                     val lastSelect = remember { mutableStateOf<Long?>(null) }
-                    LazyColumn(
-                        modifier = Modifier.testTag("oneWay_addressList"),
+                    FocusClearingAddressList(
                         contentPadding = PaddingValues(bottom = bottomInset),
                         content = AddressListLazyContent(
                             addresses = addresses,
@@ -218,14 +281,22 @@
             } else {
                 // Shown when neither list has entries.
                 AddressListPlaceholder(
-                    modifier = Modifier.padding(
-                        vertical = 20.dp,
-                        horizontal = 16.dp
-                    )
+                    modifier = Modifier
+                        .clearFocusOnTap(focusManager)
+                        .padding(
+                            vertical = 20.dp,
+                            horizontal = 16.dp
+                        )
                 )
             }
-            // Takes up whatever height the Column has left below the list or placeholder.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // Takes up whatever height the Column has left below the list or placeholder. It needs
+            // the full width as well, because a Spacer without a width cannot be tapped.
+            Spacer(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .clearFocusOnTap(focusManager)
+            )
         }
     }
 }
